The chart period picker always lists nine rows, from one minute to one month, whatever the screen or instrument can make use of. A screen that only wants a few periods has no way to say so, and the user is offered choices that do not suit it. Let whoever builds the model optionally give the periods to offer, and list only those, in the usual order. The period currently in use must always keep its row, so the selection never disappears. Anyone who gives no periods must get all nine as today, and picking a row must report its period as now.

The model is built from two things, a stream of chart parameters and a callback. Each emission becomes a fresh list of rows through periodItemsFor. createPeriodItems adds its rows unconditionally, with Month1Item last, and returns the list as it stands. The current period only decides which row is flagged, never which rows exist.

That is the gap. Nothing the caller passes in can influence the set of rows, so every screen that uses this model offers the same nine periods. A caller could filter what observeSelection emits, but it would receive the general ConfirmationItem type and would have to test row classes to learn which period each one stands for. That knowledge already lives here, so the choice belongs here too.

I want the offered periods to be an extra constructor argument beside the existing pair. The quote details scope builds this model in Kotlin with a mapped observable and a trailing lambda, so the two-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate with all nine periods. The new argument goes between the stream and the callback, which leaves the lambda in last position for Kotlin callers of the longer form as well, and the differing argument counts keep the two constructors from being confused.

For the meaning of no choice given, I prefer an explicit constant holding the nine periods over a null that stands for everything. With the constant there is a single path through createPeriodItems, and the old constructor is just the widest case of the new one. The price is that the constant must cover every row class. If a tenth row were ever added and the constant forgotten, that row would only show while its period is current, which a test on the default count would catch.

The harder question is what to do when the current period is not among the offered ones. Dropping its row would give a list with nothing flagged, and the user could not tell what the chart is showing. So the current period keeps its row in any case. Once the user moves to an offered period, the next emission leaves the former one out, because it is then neither offered nor current.

To filter rows I need each row's period. The chain of instanceof tests in selectPeriod already holds that mapping, but it ends by invoking the callback, so it cannot be asked without a side effect. I separate the two: a private static periodOf returns the period, and selectPeriod becomes one line that hands the result to the callback. The alternative is to wrap every add in createPeriodItems in its own condition, which states each period one more time and makes nine chances for a mismatch. Building all the rows and keeping the wanted ones is cheaper to read, and nine small objects per emission is nothing to worry about.

The split does not alter what a bad row does. A null item still falls through the tests to NoWhenBranchMatchedException, and since the argument is evaluated before invoke runs, the callback is still not reached. I leave selectPeriod accepting any of the nine rows, listed or not. A tap can arrive on a row from a list emitted a moment earlier, and refusing it would add a failure that callers do not face today. It would also be awkward for the current but unoffered row, which is legitimately on screen.

Take HOUR4 as the current period and suppose a screen wants only HOUR1 and DAY. Under the present lines the only outcome is nine rows with Hour4Item flagged, and the wish cannot be expressed. Under the new lines the list is Hour1Item, Hour4Item and Day1Item, with the middle one flagged. When the parameters then emit DAY, the list becomes Hour1Item and Day1Item, with the second flagged.

For the two-argument constructor and the same HOUR4, every row passes the offered check, so the result is again nine rows in the same order with the same flag. A null current period also behaves as before there: nine rows, none flagged. With HOUR1 and DAY offered and a null current period, there are two unflagged rows, since null equals none of the row periods and so adds nothing.

The caller's collection is copied at construction. The stream is evaluated for each emission, possibly long after the model is built, and a collection changed in the meantime would otherwise change the rows in midstream. I copy into a list rather than a hash set because contains on a list relies on equals alone, the same relation Objects.equals uses for the flag. Order and duplicates in the argument have no effect, as the rows are walked in their own order. An empty collection is accepted and leaves just the current period's row, which follows from the same rule and needs no special case.

I avoid removeIf on the list. This is probably an Android client, and that method may not exist on the oldest platform level it supports, which I would have to check. A plain loop into a second list carries no such question and still returns a fresh, modifiable list for each call.

Several comments need to follow. The header speaks of nine rows for every emission, and the text on createPeriodItems says a null period leaves all nine unselected; both hold only for the default. Tests should pin down the default list of nine, a narrowed list given out of order, an unoffered current period that appears flagged and then vanishes after a switch, and a null current period. One more should change the caller's collection after construction and see the same rows, and another should pick each of the nine rows and check the period the callback receives.

@@ -1,12 +1,15 @@
 /*
- * Maps each chart-parameters emission to nine aggregation-period rows with the current period
- * flagged, and maps a tapped row back to its period for the caller's callback. The row stream is
+ * Maps each chart-parameters emission to aggregation-period rows with the current period flagged,
+ * and maps a tapped row back to its period for the caller's callback. All nine periods are listed
+ * unless the caller narrows them; the current period is always listed. The row stream is
  * built once in the constructor from chartParams and handed out by observeSelection. select casts
  * the row and passes it through selectPeriod.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +26,39 @@
 
 public final class ChartPeriodModelImpl implements ChartPeriodModel {
     /**
+     * One entry for each row class; offered when the caller does not narrow the periods.
+     */
+    private static final List<ChartAggregationPeriod> ALL_PERIODS = Arrays.<ChartAggregationPeriod>asList(
+            ChartAggregationPeriod.MIN1.INSTANCE,
+            ChartAggregationPeriod.MIN5.INSTANCE,
+            ChartAggregationPeriod.MIN15.INSTANCE,
+            ChartAggregationPeriod.MIN30.INSTANCE,
+            ChartAggregationPeriod.HOUR1.INSTANCE,
+            ChartAggregationPeriod.HOUR4.INSTANCE,
+            ChartAggregationPeriod.DAY.INSTANCE,
+            ChartAggregationPeriod.WEEK.INSTANCE,
+            ChartAggregationPeriod.MONTH.INSTANCE);
+
+    /**
      * Caller-supplied handler that receives the chosen period; this class only invokes it.
      */
     public final Function1<? super ChartAggregationPeriod, Unit> selectChartPeriod;
     public final Observable<List<ConfirmationViewHolder.ConfirmationItem>> chartPeriods;
+    /**
+     * Periods that get a row, copied at construction; the current period gets one in any case.
+     */
+    private final List<ChartAggregationPeriod> offeredPeriods;
 
     public ChartPeriodModelImpl(Observable<ChartParamsData> chartParams, Function1<? super ChartAggregationPeriod, Unit> selectChartPeriod) {
+        this(chartParams, ALL_PERIODS, selectChartPeriod);
+    }
+
+    /**
+     * Lists only the given periods, plus the current one when it is not among them. The order of
+     * offeredPeriods and any duplicates in it have no effect on the rows.
+     */
+    public ChartPeriodModelImpl(Observable<ChartParamsData> chartParams, Collection<? extends ChartAggregationPeriod> offeredPeriods, Function1<? super ChartAggregationPeriod, Unit> selectChartPeriod) {
+        this.offeredPeriods = new ArrayList<>(offeredPeriods);
         this.selectChartPeriod = selectChartPeriod;
         // Copying into a new ArrayList widens the element type to ConfirmationItem, because a List
         // of ChartPeriodItem cannot be assigned to that type; each emission yields its own list.
@@ -48,9 +78,10 @@
     }
 
     /**
-     * Rows follow a fixed order, Minute1 through Month1. For HOUR1 the fifth row, Hour1Item, is
-     * the only selected one. A null or unmatched period leaves all nine unselected, because
-     * Objects.equals returns false for each.
+     * Rows follow a fixed order, Minute1 through Month1. With all nine offered and HOUR1 current,
+     * the fifth row, Hour1Item, is the only selected one. The current period keeps its row even
+     * when it is not offered, so the selection stays visible. A null or unmatched period selects
+     * no row and adds none, because Objects.equals returns false for each.
      */
     public final List<ChartPeriodItem> createPeriodItems(ChartAggregationPeriod aggregationPeriod) {
         List<ChartPeriodItem> list = new ArrayList<>();
@@ -63,7 +94,14 @@
         list.add(new ChartPeriodItem.Day1Item(Objects.equals(aggregationPeriod, ChartAggregationPeriod.DAY.INSTANCE)));
         list.add(new ChartPeriodItem.Week1Item(Objects.equals(aggregationPeriod, ChartAggregationPeriod.WEEK.INSTANCE)));
         list.add(new ChartPeriodItem.Month1Item(Objects.equals(aggregationPeriod, ChartAggregationPeriod.MONTH.INSTANCE)));
-        return list;
+        List<ChartPeriodItem> listed = new ArrayList<>();
+        for (ChartPeriodItem item : list) {
+            ChartAggregationPeriod period = periodOf(item);
+            if (offeredPeriods.contains(period) || Objects.equals(aggregationPeriod, period)) {
+                listed.add(item);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -75,11 +113,18 @@
     }
 
     /**
+     * Hands the row's period to the callback. Any of the nine rows is accepted, offered or not.
+     */
+    public void selectPeriod(ChartPeriodItem item) {
+        selectChartPeriod.invoke(periodOf(item));
+    }
+
+    /**
      * Each row class maps to exactly one period, the reverse of createPeriodItems. A null item
      * fails every instanceof test and throws NoWhenBranchMatchedException, and so would any other
      * ChartPeriodItem subclass.
      */
-    public void selectPeriod(ChartPeriodItem item) {
+    private static ChartAggregationPeriod periodOf(ChartPeriodItem item) {
         ChartAggregationPeriod period;
         if (item instanceof ChartPeriodItem.Minute1Item) {
             period = ChartAggregationPeriod.MIN1.INSTANCE;
@@ -103,6 +148,6 @@
             }
             period = ChartAggregationPeriod.MONTH.INSTANCE;
         }
-        selectChartPeriod.invoke(period);
+        return period;
     }
 }
